The kids section of the Settings shows its "add" row before the kids are loaded, whatever the family already has. The row is meant to exist only below three kids, so someone with three kids who taps it early can open the settings for a fourth.

Until the kids have been handed over for the first time, the section should offer nothing to see or tap, the header included. It should still take up its space, so that the rest of the screen does not jump when it appears. Once the kids arrive, the rows should look and behave as they do today, also when no list is given.

The class comment sets the rule: a header, one row per kid and, below three kids, an "add" row that opens the settings for a new kid. The number of kids is therefore what decides whether "add" may be offered. At the end of init, however, the widget calls kidsAdapter.setItems(null), and the comment above that call says that the header and the "add" row show before the kids are loaded. During that time the number is simply unknown, yet the widget behaves as if it were below three.

Take a family with three kids. Under the present lines, the section comes up with the header and an "add" row, and that row is live from the moment the screen can be touched. A tap at that point leads to the settings of a new kid, although the limit is already reached. Only when loadKids passes the list of three does setItems replace the rows, and by the class comment the "add" row then goes away. The bug is a window between construction and the first loadKids call, and its length depends on how long the load takes.

The simplest idea is to keep the rows on screen and ignore a tap on "add" while nothing is loaded. That leaves a row that looks usable and does nothing, which is hard to tell from a hang. Remembering the tap and acting on it after the load is worse, because the screen could then change by itself some time after the touch. Dropping only the "add" row would be closest to the intent, but the widget can only hand items to KidsAdapter, and null is the value that gives the header together with "add". A new state in the adapter would probably work, but it is a larger change for a short wait.

So I keep the whole list hidden until the first loadKids call. I use INVISIBLE rather than GONE on the RecyclerView. An invisible view is still measured and laid out, so the initial setItems(null) keeps a purpose: it reserves the height of the header and the "add" row. An invisible view also receives no touches, cannot take focus and is left out for accessibility services, so every way of activating the row is closed without a check in the click listener.

To show the list again, loadKids has to reach it, and today it is a local value inside init. It becomes a private lateinit property that init assigns. All constructors run init, so the property is set before any caller can use the widget. loadKids first passes the kids to the adapter and then sets the list to VISIBLE. Both happen in the same call on the main thread, so no frame can show the provisional rows in between. Later calls set VISIBLE again, which has no effect.

The nullable parameter needs a decision. SettingsFragment calls loadKids with it.kids, and a null there probably means a family without kids rather than a load still in progress, though that is worth checking against the model. I therefore treat any call as the answer, including null. With loadKids(null) the adapter receives the same null as today and the list becomes visible, so such a family still gets the header and "add". If I kept the list hidden on null, those users might never be able to add a first kid.

There is a cost: if loadKids is never called, for example because loading fails, the section stays blank where it now shows the header and "add". I accept that, because the widget cannot know in that case whether another kid is allowed. A widget that is created anew, as after a rotation, also starts hidden and waits for its own first call.

A test should construct the widget and check that the list is INVISIBLE but has a height after layout. It should then call loadKids with three kids and expect VISIBLE, with no "add" row. A separate case should call loadKids(null) on a fresh widget and expect VISIBLE with the "add" row present, since that is the case a later tidy-up could most easily break.

@@ -15,6 +15,9 @@
  * Controller view for kids section of the Settings: a header, one row per kid and, below three
  * kids, an "add" row (KidsAdapter). A row opens the kid's settings; "add" opens them for a new
  * kid.
+ *
+ * Whether "add" may be offered depends on the number of kids, so the section stays blank, but
+ * keeps its space, until [loadKids] is called for the first time.
  */
 @AndroidEntryPoint
 class SettingsKidsSectionWidget : Hilt_SettingsKidsSectionWidget {
@@ -46,11 +49,19 @@
     private val kidsAdapter = KidsAdapter()
 
     /**
+     * The list with all rows of the section. Invisible until the kids are loaded.
+     */
+    private lateinit var recyclerView: RecyclerView
+
+    /**
      * The rows are built in code: one list that grows with its rows, since the settings screen
      * scrolls as a whole. The listener reads navigation only when a row is tapped.
      */
     private fun init(context: Context) {
-        val recyclerView = RecyclerView(context).apply {
+        recyclerView = RecyclerView(context).apply {
+            // Not GONE: the list is still laid out, so the screen below it does not jump when the
+            // rows appear, but it cannot be tapped or focused.
+            visibility = INVISIBLE
             id = generateViewId()
             layoutManager = LinearLayoutManager(context)
             isNestedScrollingEnabled = false
@@ -75,14 +86,20 @@
                 navigation.fromSettingsToKidSettings(kid.id)
             }
         }
-        // The header and the "add" row show before the kids are loaded.
+        // The header and the "add" row only reserve their height here. They must not show before
+        // the kids are loaded, since there may already be three of them.
         kidsAdapter.setItems(null)
     }
 
     /**
-     * Replaces the rows with the given kids.
+     * Replaces the rows with the given kids and shows the section if it is still blank.
+     *
+     * Every call counts as loaded, also one with null: the section then shows the header and the
+     * "add" row.
      */
     fun loadKids(kids: List<Kid>?) {
+        // Rows first, so that the reserved "add" row is never shown by mistake.
         kidsAdapter.setItems(kids)
+        recyclerView.visibility = VISIBLE
     }
 }
